When a POST comes back with a body that is neither a JSON array, a JSON object nor a "boolean" body, the caller's ResponseCallback is never told anything. This covers an empty body, plain text, or a JSON object followed by a trailing newline. A screen waiting on the request can hang with no success and no error. Every response should end in exactly one of onSuccess or onError. Whitespace around an otherwise valid body should not matter, and the error for an unusable body should say which path answered and what it sent.

Once the token arrives, the post is sent and the response handler's onSuccess checks the raw string by its first and last characters. A body that starts with "[" and ends with "]" is parsed into a List and passed on. A body that starts with "{" and ends with "}", or starts with "boolean", is parsed into owner.responseClass and passed on. Anything else falls through both branches, and the comment above them says so plainly: such bodies reach neither onSuccess nor onError. The try block ends without calling the callback, so the caller is left waiting for good.

That gap is wider than it looks, because the checks run on the untouched string. Take the body "{\"a\":1}" followed by a newline, which servers and proxies commonly send. Today startsWith("{") is true but endsWith("}") is false, since the last character is the newline. It does not start with "[" or "boolean" either, so nothing happens. Leading spaces have the same effect. An empty body, or a plain "OK", is also dropped without a word. Only a null response reaches onError today, and then only as a NullPointerException thrown by startsWith and caught by the surrounding catch.

I want every body to end in exactly one callback. I also want the classification to live in one place I can read and test, instead of being nested inside the anonymous handler. So I am moving the parsing into a private method, parseResponse, on SignedPostRequest. It takes the raw string and returns the object for ResponseCallback.onSuccess, or throws. The handler's onSuccess shrinks to a single call, callback.onSuccess(parseResponse(response), path, preparams), inside the same try and catch it has now.

Keeping that call inside the try matters. Today an exception thrown by the caller's own onSuccess is caught by the same catch, printed, and turned into callback.onError. If I moved the callback call out of the try, that behaviour would change, and the task does not ask for that. With parseResponse throwing and the callback call staying in the try, parse failures, rejected bodies and callback failures all go through the one catch with e.printStackTrace() and callback.onError(e), as parse errors do now.

Inside parseResponse, a null response becomes an empty string and anything else is trimmed. An empty result throws an IllegalStateException saying the response from the path was empty. After that the checks match the present ones, only on the trimmed body. Square brackets give a List<Object> through the same TypeToken. A leading "boolean" gives the wrapped "{\"isSuccess\":...}" parse into responseClass. Braces give a plain parse into responseClass. A body that starts with "boolean" can never start with "{", so testing it first picks the same branch the current combined condition does, and I keep the comment that explains the wrapping. The last case throws an IllegalStateException naming the path and part of the body.

I use IllegalStateException because it is in the standard library and needs no new import. The error path already hands callers whatever Throwable came up, so a new exception type would give them nothing they could act on from outside the package. The message carries the information: "Unexpected response from " plus the path, then a colon and the body. A full HTML error page could be long, so a small static helper, excerpt, cuts the body to a constant MAX_EXCERPT_LENGTH of 200 characters and adds "..." when it cuts. A body of exactly 200 characters is kept whole, because the check is length less than or equal to the limit.

I considered two other fixes. One is to pass the raw string to callback.onSuccess when nothing matches. Callers get a List or a responseClass instance there today and probably cast accordingly, so a stray String would just fail later in their code. The other is a new method on ResponseCallback for unrecognised bodies. That would break every class that implements the interface, and there are probably several across the app. Sending these bodies to onError uses the contract callers already handle.

Here is how example inputs behave. For the body "{\"a\":1}" plus a newline, the current lines do nothing; the new lines trim it to "{\"a\":1}", parse it into responseClass and call onSuccess with it. For the body "OK", the current lines do nothing; the new lines call onError with an IllegalStateException whose message is "Unexpected response from " plus the path, then ": OK". For an empty body, the current lines do nothing; the new lines report "Empty response from " plus the path. For a null response, onError is called both before and after, but the Throwable changes from a NullPointerException to the clearer empty-response exception.

Some behaviour does change in ways callers could notice, and all of it is what the task asks for. Bodies that vanished before now produce onError. Bodies with surrounding whitespace that vanished before now produce onSuccess. The boolean wrapper now gets the trimmed body, so trailing whitespace after a "boolean" body no longer ends up inside the JSON text passed to JsonUtils. Bare JSON literals such as "true", "false" or "null" were dropped before and are now reported as unexpected. That is the honest result, because none of them starts with "boolean" or matches a bracket pair.

The rest stays as it is. The signing, the query string from UrlUtils.encodeQuery, the entity body, the preparams copy taken before the additions, onFailure, the outer catch around building the URL, and the token onError are untouched. The constructor keeps its signature, so the one construction site in ApiService, which passes this, params, path, entity, callback and context to refreshToken, compiles and behaves as before.

Two comments have to change with the code. The file header says only token errors and network failures go to onError. It should now mention unparseable bodies and bodies of no recognised shape, and that whitespace around the body is ignored. The comment inside the handler that says other bodies reach neither callback would become false, so its replacement says that parse failures, rejected bodies and exceptions from callback.onSuccess itself all end in onError.

A test should drive onSuccess on the handler given to networkManager.post with a stub callback. It should check that "[1]" and " [1] " both give a List, and that "{...}" with a trailing newline gives a responseClass instance. It should check that "", whitespace only, null, "OK" and "true" each call onError exactly once and never onSuccess, with the path in the message. It should check that a 300-character text body appears cut to 200 characters plus "...", and that an exception thrown from the callback's onSuccess still comes back through onError.

@@ -1,7 +1,9 @@
 /*
  * Finishes a POST once ApiService has an access token. It signs the parameters as the GET path
  * does, puts them all in the URL's query string, posts the entity text as the body, and parses the
- * response for the ResponseCallback. Token errors and network failures go straight to onError.
+ * response for the ResponseCallback, ignoring whitespace around the body. Token errors and network
+ * failures go straight to onError, as do bodies that cannot be parsed or have no recognised shape,
+ * so every request ends in exactly one of onSuccess or onError.
  */
 package com.ixdetec.sop.api.sdk;
 
@@ -33,6 +35,11 @@
     private final ResponseCallback callback;
 
     private final Context context;
+
+    /**
+     * Longest part of an unexpected body quoted in the error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     SignedPostRequest(ApiService owner, Map params, String path, String entity, ResponseCallback callback,
             Context context) {
@@ -67,27 +74,9 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // Parse errors are reported to callback as errors; bodies of any other
-                        // shape reach neither onSuccess nor onError.
-                        if (response.startsWith("[") && response.endsWith("]")) {
-                            List<Object> objList = JsonUtils.fromJson(response, new TypeToken<List<Object>>() {
-                            }.getType());
-                            callback.onSuccess(objList, path, preparams);
-                        }
-                        else if ((response.startsWith("{") && response.endsWith("}"))
-                                || (response.startsWith("boolean"))) {
-                            Object obj;
-                            // A body starting with "boolean" is not JSON by itself, so it is
-                            // wrapped as the value of an isSuccess field before it is parsed into
-                            // responseClass.
-                            if (response.startsWith("boolean")) {
-                                obj = JsonUtils.fromJson("{\"isSuccess\":" + response + "}", owner.responseClass);
-                            }
-                            else {
-                                obj = JsonUtils.fromJson(response, owner.responseClass);
-                            }
-                            callback.onSuccess(obj, path, preparams);
-                        }
+                        // Parse errors and bodies that parseResponse rejects are reported to
+                        // callback as errors, as is anything thrown by callback.onSuccess itself.
+                        callback.onSuccess(parseResponse(response), path, preparams);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +98,43 @@
         }
     }
 
+    /**
+     * Turns a response body into the object handed to ResponseCallback.onSuccess. Whitespace around
+     * the body is ignored. A JSON array becomes a List, and a JSON object or a body starting with
+     * "boolean" becomes an instance of responseClass. An empty body, or one of any other shape, is
+     * no result the callback can use, so it is thrown and ends up in onError.
+     */
+    private Object parseResponse(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.length() == 0) {
+            throw new IllegalStateException("Empty response from " + path);
+        }
+        if (body.startsWith("[") && body.endsWith("]")) {
+            List<Object> objList = JsonUtils.fromJson(body, new TypeToken<List<Object>>() {
+            }.getType());
+            return objList;
+        }
+        if (body.startsWith("boolean")) {
+            // A body starting with "boolean" is not JSON by itself, so it is wrapped as the value
+            // of an isSuccess field before it is parsed into responseClass.
+            return JsonUtils.fromJson("{\"isSuccess\":" + body + "}", owner.responseClass);
+        }
+        if (body.startsWith("{") && body.endsWith("}")) {
+            return JsonUtils.fromJson(body, owner.responseClass);
+        }
+        throw new IllegalStateException("Unexpected response from " + path + ": " + excerpt(body));
+    }
+
+    /**
+     * The body cut to MAX_EXCERPT_LENGTH characters, so long pages do not flood the error message.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         callback.onError(throwable);
